The level, mute/solo and trim checks in the level-controls test repeat the same steps. Each toggle gets two identical click-and-expect blocks. Both numeric checks pull the value out by splitting the line and taking token 3, which only works because the prefix happens to have three words. I want this test shorter and the number reading tied to the expected prefix, without loosening anything it checks.

In levelControlsSendChanges, two things repeat. First, each toggle button goes through the same pair of steps twice: `edt(() -> { button.doClick(); return null; })` followed by an `assertEquals` against `receive("vGroup")`. The only difference between the two is the trailing "1" or "0". Second, the level and the dragged trim are both read with `Double.parseDouble(...split(" ")[3])`. That index is only right because "vGroup 1 level " and "vGroup 1 trim " each have three words before the number. It is a magic position that has to be kept in step with the prefix passed to `receive` on the same line.

I want two small helpers next to `receive`. The first, `receiveNumber(start)`, takes the next line through `receive(start)` and parses the text after `start`. The number is then defined by the prefix the test already states, not by counting spaces. The second, `assertToggles(button, prefix)`, clicks the button on the event thread twice. After each click it expects the prefix followed by " 1" and then " 0". The loop in the test then keeps only the choice between mute and solo plus a single call. One option would be a general "run this on the event thread and return what was sent" helper, so the mouse steps could share it too. But `mouse` already wraps its own `edt` call, and nesting `invokeAndWait` on the event thread would throw. So I leave the knob press and release as they are.

Take a sent line of "vGroup 1 level -3.50". Today `split(" ")[3]` gives "-3.50". With the new helper, `substring("vGroup 1 level ".length())` also gives "-3.50", so the label check still compares against "-3.50 dB". The dragged trim check still parses the value and compares it with `0.5 / 2.617994 * 20` within 1e-9. The difference shows on a malformed line such as "vGroup 1 level -3.50 extra". The old split silently reads "-3.50", while the new parse throws. That makes the check stricter, which is fine in a test.

For the toggles, the helper calls `receive(prefix)`, so it waits for "vGroup 1 mute" instead of just "vGroup". An equality check against prefix plus state follows right after. Any line the old code rejected is still rejected. Only the failure message may now come from the `startsWith` assertion ("unexpected: ...") rather than from `assertEquals`. Pings are still skipped by `receive`, because the prefix never starts with "clientPing". The button parameter is effectively final, so the lambda can capture it.

The press check "vGroup 1 trim 0.0" stays a string comparison. Turning it into a number would accept "0" or "-0.0" and so loosen it. The release drain also stays as a plain `receive`. The comments about the label check and about clicks sending 1 then 0 remain accurate, and the latter moves next to the helper call.

@@ -213,18 +213,15 @@
 		edt(() -> { slider.setValue(700); return null; });
 		// The check compares the label with the level that was sent, formatted to two decimals, so
 		// it holds whatever the slider-to-dB mapping is.
-		String level = receive("vGroup 1 level ");
-		assertEquals(String.format("%.2f dB", Double.parseDouble(level.split(" ")[3])), edt(() -> dBLabel(group(0)).getText()));
+		double level = receiveNumber("vGroup 1 level ");
+		assertEquals(String.format("%.2f dB", level), edt(() -> dBLabel(group(0)).getText()));
 		
 		for (JToggleButton button : find(group(0), JToggleButton.class))
 		{
 			// Any button not labelled M is taken as solo.
 			String control = button.getText().equals("M") ? "mute" : "solo";
-			edt(() -> { button.doClick(); return null; });
 			// Each click sends 1 when the button turns on and 0 when it turns off.
-			assertEquals("vGroup 1 " + control + " 1", receive("vGroup"));
-			edt(() -> { button.doClick(); return null; });
-			assertEquals("vGroup 1 " + control + " 0", receive("vGroup"));
+			assertToggles(button, "vGroup 1 " + control);
 		}
 		
 		//Press on the knob's centre, drag 10 pixels up, release
@@ -235,7 +232,7 @@
 		mouse(knob, MouseEvent.MOUSE_DRAGGED, 10);
 		// A 10-pixel upward drag from y 20 to y 10 should send 0.5 / 2.617994 * 20, about 3.8197,
 		// within 1e-9.
-		assertEquals(0.5 / 2.617994 * 20, Double.parseDouble(receive("vGroup 1 trim ").split(" ")[3]), 1e-9);
+		assertEquals(0.5 / 2.617994 * 20, receiveNumber("vGroup 1 trim "), 1e-9);
 		mouse(knob, MouseEvent.MOUSE_RELEASED, 10);
 		// The release sends one more trim line; it is drained so later receives start clean.
 		receive("vGroup 1 trim ");
@@ -347,6 +344,24 @@
 				continue;
 			assertTrue(line.startsWith(start), "unexpected: " + line);
 			return line;
+		}
+		
+	}
+	
+	//Number that follows start in the next line sent; anything else after start fails to parse
+	static double receiveNumber(String start) throws Exception {
+		
+		return Double.parseDouble(receive(start).substring(start.length()));
+		
+	}
+	
+	//Clicks the button on, then off; each click must send prefix and then 1 or 0
+	static void assertToggles(JToggleButton button, String prefix) throws Exception {
+		
+		for (String state : new String[] {"1", "0"})
+		{
+			edt(() -> { button.doClick(); return null; });
+			assertEquals(prefix + " " + state, receive(prefix));
 		}
 		
 	}
